When a password recovery submit goes nowhere, nothing is logged. A blank username, no network (the screen closes and hands off to the no-internet screen), or an outgoing request to the configured API endpoint all happen silently. Support needs to tell these cases apart from the device log.

In the submit mode the listener hides the keyboard, disables the button and checks connectivity. After that it takes one of three paths. A blank username dismisses the progress dialog, re-enables the button and shows an error dialog. A non-blank username builds a Retrofit client against `System.getProperty("api.base.url", ...)` and enqueues the request. No network finishes the screen and starts `NoInternet`. None of these paths writes anything to the log. From a bug report alone it is impossible to tell whether the request was ever sent, or which base URL the property resolved to, since that can be overridden.

I'll use `android.util.Log`, which comes from the platform the file already builds against. It needs only one import and a tag constant on the class. I want one line per path, because each path is a different outcome. Blank input and no network get warnings, since the user's action did not go through. The outgoing request gets a debug line. To log the endpoint I read the property once into a local `baseUrl` and pass that same value to `baseUrl(...)`. The log then names exactly the endpoint Retrofit uses, and the property lookup still happens once with the same default. I don't log the username itself, only its length on the blank path. That is enough to tell an empty field from one holding only spaces.

The warning on the no-network path goes before `finish()`, so it is written even though the activity is torn down right after. Dialogs, button state, the request, the callback and the activity order all stay as they are. The only visible difference is log output. A test should check that each of the three paths writes one entry and that the endpoint is still taken from the property.

Two examples with the network available. With input "   ", today the progress dialog flashes, the error dialog appears and the log is empty. Afterwards there is also a warning mentioning length 3. With input "ali" and no property set, the request goes to the default URL as before, and a debug line now names that URL.

@@ -10,6 +10,7 @@
 import util.NetworkUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,7 @@
 public final class ForgetPasswordClickListener implements View.OnClickListener {
     public final int mode;
     public final Forget_password activity;
+    private static final String TAG = "ForgetPasswordClick";
 
     public ForgetPasswordClickListener(Forget_password forgetPassword, int mode) {
         this.mode = mode;
@@ -49,17 +51,21 @@
                     // The progress dialog is shown before this check, so input made only of spaces
                     // shows it briefly and then dismisses it before the error dialog appears.
                     if (input.trim().isEmpty()) {
+                        Log.w(TAG, "Password recovery rejected: username is empty or blank (length " + input.length() + ")");
                         forgetPassword.progressDialog.dismiss();
                         forgetPassword.submitButton.setEnabled(true);
                         ir.gartario.app.DialogHelper.showMessage(forgetPassword, "خطا", "اطلاعات لازم برای ورود را وارد نمایید.", null, null);
                     } else {
                         // The username is sent untrimmed, and the reply goes to a DispatchCallback
-                        // built with 20 and this activity.
-                        new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.example/api/")).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class).forgetPassword(input).enqueue(new DispatchCallback(20, forgetPassword));
+                        // built with 20 and this activity. Only the endpoint is logged, not the username.
+                        String baseUrl = System.getProperty("api.base.url", "https://api.example/api/");
+                        Log.d(TAG, "Sending password recovery request to " + baseUrl);
+                        new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class).forgetPassword(input).enqueue(new DispatchCallback(20, forgetPassword));
                     }
                 } else {
                     // Without a network, this screen finishes before the no-internet screen
                     // starts, so it is no longer in the back stack.
+                    Log.w(TAG, "Password recovery aborted: no network available, redirecting to NoInternet");
                     forgetPassword.finish();
                     forgetPassword.startActivity(new Intent(forgetPassword, NoInternet.class));
                 }
